On the file sharing screen, a member and a group that happen to have the same numeric id are treated as one share target. If a member is already chosen and the user then taps a group with that id, the screen says the group is already there. It keeps the member's chip, yet the file goes to the group. The two should count as separate targets: each can be picked, shown, removed and sent on its own. Tapping the same target twice must still give only the "already added" toast. The request may list members before groups.

The screen keeps two records of what the user has chosen: the chips in `shareChipGroup`, each carrying its peer in the tag, and `selectedPeers`, which its own comment calls the source for the share request and the empty check. Both identify a peer by `getId()` alone. Search results, however, produce two kinds of peer: members become `ApiPeerType.PRIVATE` peers built from `vm.getId()`, while the organization, departments and teams become `ApiPeerType.GROUP` peers built from `getGroupId()`. Nothing in these lines makes the two id ranges disjoint, and the comment in `indexOfPeer` openly says a member and a group with the same id would match each other.

The order of work in `onSearchItemClick` turns that match into something worse than a refused tap. It calls `indexOfPeer(peer)`, then unconditionally does `selectedPeers.put(peer.getId(), peer)`, and only then looks at the index and shows the toast. For a genuine repeat this is harmless, because the entry is replaced by an equivalent one. For a colliding id it swaps one recipient for another while the chip on screen stays as it was.

Take a member with id 42, picked first, and then a team with group id 42. Today the member tap finds no chip, stores the member under 42 and adds a chip. The team tap finds the member's chip at index 0, because 42 equals 42, stores the team under 42 in place of the member, shows the "already exists" toast and returns. `toPeerList` then yields one entry, the `GROUP` peer 42. The user sees the member's chip, and the file goes to the team.

With kind taken into account, the same two taps behave differently. The member goes into the member half of the selection and gets a chip. The team tap compares kind as well as id, gets -1, goes into the group half and gets its own chip just before the input. `toPeerList` returns two peers, the `PRIVATE` one and the `GROUP` one, which is exactly what the chips show.

Removal suffers from the same confusion. `removePeer` drops the entry by id and then removes the first chip with that id. Making only the duplicate check stricter would therefore not be enough: two chips with id 42 could appear, but a single id-keyed store would still hold one entry, and closing either chip would empty it. The comparison, the store and the removal have to agree on what identifies a target.

The obvious source for the kind is the peer itself, since it is constructed with an `ApiPeerType`. I don't want to depend on an accessor or an `equals` on `ApiOutPeer` that this class doesn't already use; whether its equality covers the access hash, for instance, would still have to be checked. The kind is known for certain where the search rows are built, so I carry it from there in a small private value, `ShareTarget`, holding the peer and a flag saying whether it is a group.

Two factory methods, `member` and `group`, build that value from a `UserExVM` or a `CommunityVM`. They wrap the same `ApiOutPeer` constructor calls with the same arguments the rows use now, so the peers themselves don't change. It also puts the pairing of flag and peer type in one place, so the four methods that fill the result list can't get them out of step.

For the store I considered a single map with a composite string key, and also a plain list of targets. Either would work, but the list needs its own replace and remove loops, and the composite key introduces a textual format just to separate two cases. Two `MemoryCache` instances, one for members and one for groups, keep the operations already in use here: `put`, `remove`, `size` and `valueAt`. I put them behind a private `PeerSelection` whose `size()` is the sum, so an emptiness test on `selectedPeers` keeps its meaning without every reader having to know about two caches.

One consequence is order. `toPeerList` currently copies a single cache in index order; it will copy the member cache and then the group cache, each in index order. For a mixed selection the outgoing list may therefore be arranged differently than today. The list is a set of recipients, so I expect the order carries no meaning, but it is the one side effect of the split worth stating openly. A selection with only members or only groups is copied in the same way as before.

A repeat tap on the same target must stay as it is. If member 42 is tapped a second time, `isSameAs` is true because both kind and id match, so the index is not -1. The entry in the member cache is replaced by the newer peer, the toast appears, and there is no second chip. I keep the `put` ahead of the duplicate check so that the stored peer is still refreshed, including its access hash.

The view tags have to change type everywhere together. Chips, search rows and their text views all hold an `ApiOutPeer` today and are cast back to one in the chip click handlers, in `onSearchItemClick` and in `indexOfPeer`. If one of them kept the old cast, it would fail with a `ClassCastException` at the first tap. So `createChip`, `createSearchItem`, both chip handlers, `removePeer` and `indexOfPeer` all move to `ShareTarget` at once. Null keeps its present meanings: a null target still marks a grey, unclickable header row, a null tag is still ignored on removal and still skipped in the scan, and a null argument to `indexOfPeer` still gives -1.

The debug text in `onSearchItemClick` goes on printing the peer, through `target.peer`, so the log reads as it does now. A few comments do need to follow: the one on `selectedPeers` about keying by id, the one in `removePeer` about removing by id, the note on `indexOfPeer` that kinds can collide, and the header-row remarks that speak of a null peer.

None of this reaches outside the activity. `CommunityFileListActivity` starts the screen with an `Intent` naming the class, and the new types are private and nested, so that launch works just as it does now. The share request still receives a `List<ApiOutPeer>`.

The test that matters selects a member and a group with equal ids in both orders, and checks that there are two chips and that the list handed to the share call contains one `PRIVATE` and one `GROUP` peer. It should then close one chip and check that exactly the other peer remains, both on screen and in the list. A second case taps the same member twice and expects one chip, one peer and the toast, and a third does the same with a group. Two members with different ids should still give two chips, which guards against the comparison becoming too loose on the id side.

@@ -89,10 +89,10 @@
     private Disposable searchDisposable;
 
     /**
-     * Chosen share targets keyed by peer id, so picking the same id twice keeps a single entry; it
-     * is the source for the share request and the empty check.
-     */
-    private MemoryCache<ApiOutPeer> selectedPeers;
+     * Chosen share targets, keyed by peer id separately for members and groups, so picking the same
+     * target twice keeps a single entry; it is the source for the share request and the empty check.
+     */
+    private PeerSelection selectedPeers;
     /**
      * Stays null when the intent lacks a non-zero id or hash.
      */
@@ -197,7 +197,7 @@
      * sharing, and the result handlers move it to 100 or -1.
      */
     private void initResources() {
-        selectedPeers = new MemoryCache<>();
+        selectedPeers = new PeerSelection();
         greyTextColor = ContextCompat.getColor(this, R.color.default_grey_text_color);
         blackTextColor = ContextCompat.getColor(this, R.color.default_text_black_color);
         greenColor = ContextCompat.getColor(this, R.color.default_green_color);
@@ -313,7 +313,7 @@
             }
             // Members become PRIVATE peers built from the user's id and access hash; the display
             // name includes the department.
-            searchResultLL.addView(createSearchItem(ChatUtils.getDisplayNameWithDept(vm), new ApiOutPeer(ApiPeerType.PRIVATE, vm.getId(), vm.getAccessHash()), i == itemCount - 1));
+            searchResultLL.addView(createSearchItem(ChatUtils.getDisplayNameWithDept(vm), ShareTarget.member(vm), i == itemCount - 1));
         }
     }
 
@@ -324,10 +324,10 @@
      * @param organization 搜索得到的组织。
      */
     private void addOrgResult(CommunityVM organization) {
-        // Header rows are built with a null peer, which makes them grey and unclickable in
+        // Header rows are built with a null target, which makes them grey and unclickable in
         // createSearchItem.
         searchResultLL.addView(createSearchItem(getString(R.string.search_title_org), null, false));
-        searchResultLL.addView(createSearchItem(organization.getName(), new ApiOutPeer(ApiPeerType.GROUP, organization.getGroupId(), organization.getAccessHash()), true));
+        searchResultLL.addView(createSearchItem(organization.getName(), ShareTarget.group(organization), true));
     }
 
 
@@ -345,7 +345,7 @@
             if (i == 0) {
                 searchResultLL.addView(createSearchItem(getString(R.string.search_title_det), null, false));
             }
-            searchResultLL.addView(createSearchItem(vm.getName(), new ApiOutPeer(ApiPeerType.GROUP, vm.getGroupId(), vm.getAccessHash()), i == count - 1));
+            searchResultLL.addView(createSearchItem(vm.getName(), ShareTarget.group(vm), i == count - 1));
         }
     }
 
@@ -362,7 +362,7 @@
             if (i == 0) {
                 searchResultLL.addView(createSearchItem(getString(R.string.search_title_team), null, false));
             }
-            searchResultLL.addView(createSearchItem(vm.getName(), new ApiOutPeer(ApiPeerType.GROUP, vm.getGroupId(), vm.getAccessHash()), i == count - 1));
+            searchResultLL.addView(createSearchItem(vm.getName(), ShareTarget.group(vm), i == count - 1));
         }
     }
 
@@ -522,13 +522,13 @@
 
 
     /**
-     * Inflated without a parent, then inserted into the chip group by the caller; the peer is kept
-     * in the tag so removal can find it.
-     */
-    private View createChip(String name, ApiOutPeer peer) {
+     * Inflated without a parent, then inserted into the chip group by the caller; the target is
+     * kept in the tag so removal can find it.
+     */
+    private View createChip(String name, ShareTarget target) {
         Chip chip = (Chip) getLayoutInflater().inflate(R.layout.community_share_file_chip_item, null);
         chip.setCloseIconResource(R.drawable.common_icon_delete);
-        chip.setTag(peer);
+        chip.setTag(target);
         // Both the close icon and the chip body remove the peer; tapping anywhere on a chip
         // deselects it.
         chip.setOnCloseIconClickListener(view -> onChipCloseClick(name, view));
@@ -540,27 +540,27 @@
 
     private void onChipCloseClick(String name, View v) {
         Logger2.debug(TAG, "点击关闭itemIcons: " + name);
-        removePeer((ApiOutPeer) v.getTag());
+        removePeer((ShareTarget) v.getTag());
     }
 
 
     private void onChipClick(String name, View v) {
         Logger2.debug(TAG, "点击itemIcons: " + name);
-        removePeer((ApiOutPeer) v.getTag());
+        removePeer((ShareTarget) v.getTag());
     }
 
 
     /**
      * A null tag is ignored.
      */
-    private void removePeer(ApiOutPeer apiOutPeer) {
-        if (apiOutPeer == null) {
+    private void removePeer(ShareTarget target) {
+        if (target == null) {
             return;
         }
-        // The chip index is found before the map entry is removed; the entry is removed by id even
-        // if no chip matches, and a chip is removed only when one was found.
-        int index = indexOfPeer(apiOutPeer);
-        selectedPeers.remove(apiOutPeer.getId());
+        // The chip index is found before the map entry is removed; the entry is removed even if no
+        // chip matches, and a chip is removed only when one was found.
+        int index = indexOfPeer(target);
+        selectedPeers.remove(target);
         if (index == -1) {
             return;
         }
@@ -571,10 +571,10 @@
 
 
     /**
-     * A null peer marks a section header: grey text and no click listener; a non-null peer gives
-     * black, clickable text.
-     */
-    private View createSearchItem(String name, ApiOutPeer apiOutPeer, boolean needsDivider) {
+     * A null target marks a section header: grey text and no click listener; a non-null target
+     * gives black, clickable text.
+     */
+    private View createSearchItem(String name, ShareTarget target, boolean needsDivider) {
         View searchItemLL = getLayoutInflater().inflate(R.layout.community_share_file_search_item, null);
         TextView contentText = searchItemLL.findViewById(R.id.contentTextTV);
         View underLine = searchItemLL.findViewById(R.id.underLineView);
@@ -583,34 +583,34 @@
         } else {
             underLine.setVisibility(View.INVISIBLE);
         }
-        // The peer is stored on both the row and its text view; onSearchItemClick reads it back
+        // The target is stored on both the row and its text view; onSearchItemClick reads it back
         // from the text view it was attached to.
-        contentText.setTag(apiOutPeer);
-        searchItemLL.setTag(apiOutPeer);
-        if (apiOutPeer != null) {
-            contentText.setOnClickListener(view -> onSearchItemClick(name, apiOutPeer, view));
+        contentText.setTag(target);
+        searchItemLL.setTag(target);
+        if (target != null) {
+            contentText.setOnClickListener(view -> onSearchItemClick(name, target, view));
         }
         contentText.setText(name);
-        contentText.setTextColor(apiOutPeer == null ? greyTextColor : blackTextColor);
+        contentText.setTextColor(target == null ? greyTextColor : blackTextColor);
         return searchItemLL;
     }
 
 
     /**
-     * Adds the tapped result as a share target unless a chip for the same id already exists.
-     */
-    private void onSearchItemClick(String name, ApiOutPeer peer, View view) {
-        ApiOutPeer apiOutPeer = (ApiOutPeer) view.getTag();
-        if (apiOutPeer == null) {
+     * Adds the tapped result as a share target unless a chip for the same target already exists.
+     */
+    private void onSearchItemClick(String name, ShareTarget target, View view) {
+        ShareTarget targetInTag = (ShareTarget) view.getTag();
+        if (targetInTag == null) {
             Logger2.debug(TAG, "点击itemIcons: " + name + ", apiOutPeer = null");
             return;
         }
-        Logger2.debug(TAG, "点击itemIcons: " + name + ", apiOutPeer = " + apiOutPeer.toString());
+        Logger2.debug(TAG, "点击itemIcons: " + name + ", apiOutPeer = " + target.peer.toString());
         // 判断该peer 是否存在 分享列表里面。没有添加进分享列表，有弹出不能重复添加的请求。
-        int index = indexOfPeer(peer);
-        // The peer is stored before the duplicate check, so a repeat tap replaces the map entry
-        // with the same id and shows a toast without adding a second chip.
-        selectedPeers.put(peer.getId(), peer);
+        int index = indexOfPeer(target);
+        // The peer is stored before the duplicate check, so a repeat tap replaces the entry of the
+        // same target and shows a toast without adding a second chip.
+        selectedPeers.put(target);
         if (index != -1) {
             Logger2.debug(TAG, name + "已存在在分享中，位置为：" + index);
             CustomToast.makeText(this, getString(R.string.community_file_share_peer_exit, name), Toast.LENGTH_SHORT).show();
@@ -619,7 +619,7 @@
         Logger2.debug(TAG, "添加一个视图到倒数第二 ");
         // Inserted at childCount - 1 so the new chip goes just before the input, which stays last;
         // with two chips and the input, the new chip lands at index 2 and the input moves to 3.
-        shareChipGroup.addView(createChip(name, peer), shareChipGroup.getChildCount() - 1);
+        shareChipGroup.addView(createChip(name, target), shareChipGroup.getChildCount() - 1);
         searchResultCV.setVisibility(View.GONE);
         // Clearing the input emits empty text, which also clears the result list through
         // performSearch.
@@ -702,11 +702,11 @@
     }
 
     /**
-     * Returns the chip-group index of the first chip whose tag peer has the same id, or -1 for a
-     * null peer or no match.
-     */
-    private int indexOfPeer(ApiOutPeer peer) {
-        if (peer == null) {
+     * Returns the chip-group index of the first chip whose tag is the same target, or -1 for a null
+     * target or no match.
+     */
+    private int indexOfPeer(ShareTarget target) {
+        if (target == null) {
             return -1;
         }
         int searchIndex = -1;
@@ -714,13 +714,12 @@
         int count = shareChipGroup.getChildCount() - 1;
         for (int i = 0; i < count; i++) {
             View child = shareChipGroup.getChildAt(i);
-            ApiOutPeer peerInTag = (ApiOutPeer) child.getTag();
-            if (peerInTag == null) {
+            ShareTarget targetInTag = (ShareTarget) child.getTag();
+            if (targetInTag == null) {
                 continue;
             }
-            // Only ids are compared, so a member and a group with the same id would match each
-            // other.
-            if (peer.getId() == peerInTag.getId()) {
+            // Kind and id are both compared, so a member and a group with the same id stay apart.
+            if (target.isSameAs(targetInTag)) {
                 searchIndex = i;
                 break;
             }
@@ -730,15 +729,77 @@
 
 
     /**
-     * Copies values in index order, so the list has one entry per distinct selected peer id.
-     */
-    private static List<ApiOutPeer> toPeerList(MemoryCache<ApiOutPeer> ids) {
-        int count = ids.size();
+     * Copies members first and then groups, each in index order, so the list has one entry per
+     * distinct selected target.
+     */
+    private static List<ApiOutPeer> toPeerList(PeerSelection selection) {
         List<ApiOutPeer> peers = new ArrayList<>();
+        addPeers(selection.members, peers);
+        addPeers(selection.groups, peers);
+        return peers;
+    }
+
+
+    private static void addPeers(MemoryCache<ApiOutPeer> source, List<ApiOutPeer> peers) {
+        int count = source.size();
         for (int i = 0; i < count; i++) {
-            peers.add(ids.valueAt(i));
-        }
-        return peers;
+            peers.add(source.valueAt(i));
+        }
+    }
+
+
+    /**
+     * A peer together with its kind. Member ids and group ids may overlap, so the id alone does
+     * not identify a share target.
+     */
+    private static final class ShareTarget {
+
+        final ApiOutPeer peer;
+        final boolean isGroup;
+
+        private ShareTarget(ApiOutPeer peer, boolean isGroup) {
+            this.peer = peer;
+            this.isGroup = isGroup;
+        }
+
+        static ShareTarget member(UserExVM vm) {
+            return new ShareTarget(new ApiOutPeer(ApiPeerType.PRIVATE, vm.getId(), vm.getAccessHash()), false);
+        }
+
+        static ShareTarget group(CommunityVM vm) {
+            return new ShareTarget(new ApiOutPeer(ApiPeerType.GROUP, vm.getGroupId(), vm.getAccessHash()), true);
+        }
+
+        boolean isSameAs(ShareTarget other) {
+            return isGroup == other.isGroup && peer.getId() == other.peer.getId();
+        }
+    }
+
+
+    /**
+     * The chosen peers, with members and groups held in separate caches so that equal ids of
+     * different kinds do not replace each other.
+     */
+    private static final class PeerSelection {
+
+        final MemoryCache<ApiOutPeer> members = new MemoryCache<>();
+        final MemoryCache<ApiOutPeer> groups = new MemoryCache<>();
+
+        void put(ShareTarget target) {
+            cacheFor(target).put(target.peer.getId(), target.peer);
+        }
+
+        void remove(ShareTarget target) {
+            cacheFor(target).remove(target.peer.getId());
+        }
+
+        int size() {
+            return members.size() + groups.size();
+        }
+
+        private MemoryCache<ApiOutPeer> cacheFor(ShareTarget target) {
+            return target.isGroup ? groups : members;
+        }
     }
 
 
